The multi-column spacing decoration gives no sign of what it does. When a grid looks wrong, nothing shows whether an item was skipped, and if so why: a different layout manager, an unsupported adapter, a position out of range, a header or footer row, or a section that is not multi-column. The offsets it did compute are not shown either. Rounding the per-item space to whole pixels can leave the two outer edges unequal, and some padding values produce negative offsets, both without any warning. I want opt-in diagnostics that explain each decision and flag these anomalies. They must cost nothing when switched off.

The decoration works in silence. `getItemOffsets` returns early when the layout manager is not a `BmnlSectionedLayoutManager`. It also does nothing when the adapter is neither a `BmnlSectionedRecyclerViewAdapter` nor a `SectionAdapter`. Each of the two apply methods then has three more silent exits: a position outside the adapter range, a view type that is not an item row, and a section that is not a `MultiColumnSection`. From the outside, an item that got no spacing looks the same whichever of these eight paths it took. That is exactly what makes a misaligned grid hard to explain.

The second weakness lies in the arithmetic of `setColumnOffsets`. It adds `(numColumns - 1) * horizontalItemPadding` to twice the edge padding, divides by the column count and rounds with `Math.rint`. The rounded value is then split into left and right offsets column by column. When the division is not exact, the row no longer adds up to the space it was meant to fill. The error lands on the last column's right edge, because every other offset is derived from the one before it. Nothing reports this.

Take the example in the method's own comment: 3 columns, item padding 8, edge 16. The space is 48, the per-item share is exactly 16.0, and the offsets are 16/0, 8/8 and 0/16. That case is fine. Now try 3 columns, item padding 10, edge 16. The space is 52 and the share is 17.333334, which rounds to 17. Column 0 gets 16/1, column 1 gets 9/8 and column 2 gets 2/15. The row totals 51 instead of 52, and the right edge is 15 while the left is 16. The result is a one-pixel asymmetry with no explanation.

Some inputs are worse. With 3 columns, item padding 20 and edge 0, the space is 40 and the share 13.333334 rounds to 13. The loop stores 13 for column 0 and 13 minus (20 minus 13), which is 6, for column 1. Column 2 then gets a left offset of 20 minus 6, which is 14, and a right offset of 13 minus 14, which is -1. A negative item offset reaches the layout and nobody is told.

So I want two kinds of output. The first is a debug trace that says which exit an item took, or what offsets it received. The second is a warning when the per-item share had to be rounded, and another when either horizontal offset comes out negative. The warnings name the values involved so the section's padding can be fixed.

I use `android.util.Log`, since the class already sits on the Android platform through `Rect` and `View`. The tag `MultiColumnSpacing` is 18 characters, inside the 23-character limit that older platform versions enforce for `Log.isLoggable`. A private static `TAG` and a small private `isDiagnosticsEnabled()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)` keep every call site short.

The gating decision matters more than the messages. `getItemOffsets` runs for every visible item on every layout pass, so string building there would cost real time while scrolling. With the default log level the check returns false, so each guarded block is skipped before any concatenation happens. I gate the warnings behind the same check. A negative offset or a rounding mismatch recurs on every pass for every affected item, so an unconditional `Log.w` would flood the log from one misconfigured section. A developer chasing a layout problem turns the tag on with a system property and then sees both the trace and the warnings. The `TAG` javadoc says how to do that.

I considered moving the warnings into a one-time check per section tag, kept in another map beside `lastRightOffsets`. That would add state to a class whose only state today is the offset map, and it would need clearing rules I cannot justify from this file. Gated logging on each pass is simpler and adds no state.

The skip messages carry what a developer needs to act on. The out-of-range case prints the position and `getItemCount()`, which also covers the `-1` a layout manager returns for a view it no longer tracks. The view-type case prints the type it saw: an int for the luizgrp-based adapter, the `SectionAdapter.ViewType` value for the other one. The section case prints the simple class name of the section, or "null", so a plain section wrongly added to a grid is obvious. The layout manager case prints the layout manager through string concatenation, which is null-safe. The adapter case gets a new final else branch that only logs. Both messages say plainly that offsets are being skipped.

For computed offsets, the trace logs the section tag, the index in the section, the column and column count, and the final left, right and top values read back from `outRect`. I place it after the three assignments, so it reports what the layout will actually use. The negative-offset warning sits in the same block and prints both horizontal offsets, the item padding and the rounded share. Its message asks for the padding values to be checked. It does not claim a single cause, because a negative offset can come from the interplay of edge padding, item padding and rounding, not from one value alone.

The rounding warning goes right after the share is rounded and the column is known. It fires when `sectionWidth` differs from `sectionWidthDecimal`, and it prints both values together with the row total `(int) sectionWidth * numColumns` and the intended `horizontalSpace + sideSpaceDouble`. With the padding 10, edge 16 inputs, it reports 17.333334 rounding to 17 and a total of 51 instead of 52. With the padding 20, edge 0 inputs, it reports 39 instead of 40, and then the negative-offset warning appears for the column 2 item with left 14 and right -1. With the comment's own 8/16 inputs, the share is exactly 16.0 and no warning appears.

I leave `computeLeftOffset` without logging. Its missing-entry fallback looks unreachable from `setColumnOffsets`, because the loop stores every earlier column's entry before the lookup, and column 0 never consults the map. A message there would only add noise.

Behaviour must not move. Every new statement sits inside an `isDiagnosticsEnabled()` guard or only reads values already computed. The early returns stay where they are, `outRect` is assigned exactly as before, and `lastRightOffsets` sees the same writes in the same order. I split the one-line layout-manager check into a block so it can hold the log call. The existing comment above it, that any other layout manager keeps the offsets set by super, stays true. The caller that builds the decoration with `new MultiColumnSpacingDecoration()` keeps working, since the constructor and public surface are unchanged.

A test could pin this down with Robolectric, setting the tag's level to DEBUG through `ShadowLog` and feeding a `MultiColumnSection` with 3 columns, padding 20 and edge 0. It should assert that `outRect` holds left 14 and right -1 for index 2, exactly as today, and that warning entries appear under the tag. The same setup with the tag left at its default level should produce no entries at all.

@@ -1,6 +1,7 @@
 package com.eldelix.beautymnlapp.utilities.recycler;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,20 @@
  */
 public final class MultiColumnSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Log tag for offset diagnostics. Diagnostics are off by default; enable them with
+     * {@code adb shell setprop log.tag.MultiColumnSpacing DEBUG}.
+     */
+    private static final String TAG = "MultiColumnSpacing";
+
+    /**
+     * Diagnostics run on every layout pass, so they are only emitted when the tag is loggable at
+     * DEBUG level. Anomalies are reported with {@link Log#w} under the same condition.
+     */
+    private static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     /**
      * Keyed by section tag plus column index. Holds the right offset last computed for that
@@ -54,15 +69,28 @@
         // A negative or out-of-range position leaves outRect unchanged.
         boolean indexInBounds = position >= 0 && position < adapter.getItemCount();
         if (!indexInBounds) {
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "Skipping position " + position + ": outside adapter range of "
+                        + adapter.getItemCount() + " items");
+            }
             return;
         }
         int viewType = adapter.getSectionItemViewType(position);
         // 2 is the item row view type
         if (viewType != 2) {
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "Skipping position " + position + ": section view type " + viewType
+                        + " is not an item row");
+            }
             return;
         }
         io.github.luizgrp.sectionedrecyclerviewadapter.Section section = adapter.getSectionForPosition(position);
         if (!(section instanceof MultiColumnSection)) {
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "Skipping position " + position + ": section "
+                        + (section == null ? "null" : section.getClass().getSimpleName())
+                        + " is not a MultiColumnSection");
+            }
             return;
         }
         int indexInSection = adapter.getPositionInSection(position);
@@ -89,6 +117,12 @@
         // column offsets are carved from it.
         float sectionWidth = (float) Math.rint(sectionWidthDecimal);
         int column = indexInSection % numColumns;
+        if (isDiagnosticsEnabled() && sectionWidth != sectionWidthDecimal) {
+            Log.w(TAG, "Section '" + multiColumnSection.getTag() + "': per-item space "
+                    + sectionWidthDecimal + " rounds to " + (int) sectionWidth + ", so the row's offsets total "
+                    + ((int) sectionWidth * numColumns) + " instead of " + (horizontalSpace + sideSpaceDouble)
+                    + " and the outer edges may differ");
+        }
 
         for (int c = 0; c < column; c++) {
             lastRightOffsets.put((multiColumnSection.getTag() + c), (int) sectionWidth - computeLeftOffset(
@@ -112,19 +146,44 @@
         outRect.top = indexInSection < numColumns ? multiColumnSection.getTopPadding() : multiColumnSection.getVerticalItemPadding();
         outRect.left = leftPadding;
         outRect.right = rightPadding;
+
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, "Section '" + multiColumnSection.getTag() + "' item " + indexInSection
+                    + " (column " + column + " of " + numColumns + "): left=" + outRect.left
+                    + " right=" + outRect.right + " top=" + outRect.top);
+            if (leftPadding < 0 || rightPadding < 0) {
+                Log.w(TAG, "Section '" + multiColumnSection.getTag() + "' item " + indexInSection
+                        + " has a negative offset (left=" + leftPadding + ", right=" + rightPadding
+                        + ") with horizontal item padding " + multiColumnSection.getHorizontalItemPadding()
+                        + " and per-item space " + (int) sectionWidth + "; check the section's padding values");
+            }
+        }
     }
 
     private void applySectionAdapterOffsets(Rect outRect, SectionAdapter adapter, int position) {
         boolean indexInBounds = position >= 0 && position < adapter.getItemCount();
         if (!indexInBounds) {
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "Skipping position " + position + ": outside adapter range of "
+                        + adapter.getItemCount() + " items");
+            }
             return;
         }
         SectionAdapter.ViewType viewType = adapter.getViewTypeAt(position);
         if (viewType != SectionAdapter.ViewType.ITEM_VIEW) {
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "Skipping position " + position + ": view type " + viewType
+                        + " is not an item view");
+            }
             return;
         }
         Section section = adapter.getSectionAt(position);
         if (!(section instanceof MultiColumnSection)) {
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "Skipping position " + position + ": section "
+                        + (section == null ? "null" : section.getClass().getSimpleName())
+                        + " is not a MultiColumnSection");
+            }
             return;
         }
         int indexInSection = adapter.getItemPositionInSection(position);
@@ -137,7 +196,13 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         // Any other layout manager keeps the offsets set by super.
-        if (!(parent.getLayoutManager() instanceof BmnlSectionedLayoutManager)) { return; }
+        if (!(parent.getLayoutManager() instanceof BmnlSectionedLayoutManager)) {
+            if (isDiagnosticsEnabled()) {
+                Log.d(TAG, "Skipping offsets: layout manager " + parent.getLayoutManager()
+                        + " is not a BmnlSectionedLayoutManager");
+            }
+            return;
+        }
         BmnlSectionedLayoutManager layoutManager = (BmnlSectionedLayoutManager) parent.getLayoutManager();
 
         int position = layoutManager.getPosition(view);
@@ -146,6 +211,10 @@
             applySectionOffsets(outRect, (BmnlSectionedRecyclerViewAdapter) adapter, position);
         } else if (adapter instanceof SectionAdapter) {
             applySectionAdapterOffsets(outRect, (SectionAdapter) adapter, position);
+        } else if (isDiagnosticsEnabled()) {
+            Log.d(TAG, "Skipping offsets: adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                    + " is neither a BmnlSectionedRecyclerViewAdapter nor a SectionAdapter");
         }
     }
 }
